A fragment's data is loaded once and never again for as long as the fragment object lives. When a pager drops a far tab's view and later builds it anew, the fresh view stays empty because the first load already counts as done. And when data changes on another screen, there is no way to tell a loaded fragment that it is out of date.

A rebuilt view should load again under the usual first-load rules, with isHasLoadedOnce() answering for that view. isInit should not outlive the view. Other code should be able to mark loaded data stale, so it reloads immediately if on screen, otherwise when the user next sees it.

The lazy loading here rests on two flags, isInit and mHasLoadedOnce. isCanLoadData returns early when isInit is false or mHasLoadedOnce is true, and otherwise calls loadData if the user visible hint is set or isPrestrain says so. The base loadData sets mHasLoadedOnce to true, and nothing in these lines sets it back. That makes it a latch for the whole life of the fragment object.

The trouble is that a fragment object can outlive its view. A pager that keeps its fragments but detaches the distant ones destroys the view and calls onCreateView again when the user comes back. onCreateView inflates a brand new layout, and the subclass's set-up probably attaches fresh, empty adapters to it. The latch still says that loading is done, so nothing fills them.

Take a tab that has been shown once, so isInit is true and mHasLoadedOnce is true. The user swipes three tabs away, the view is destroyed, then they swipe back and the view is recreated. Today setUserVisibleHint(true) reaches isCanLoadData, mHasLoadedOnce is still true, and the method returns: no load, an empty list. With the flag cleared at the start of onCreateView, the same check sees isInit true, mHasLoadedOnce false and a visible hint of true, and loadData runs once for the new view.

There is a smaller fault on the other side of the same life cycle. isInit is described as the views being ready, yet it stays true after the view is gone. A fragment that was prepared but never loaded, and whose view has since been destroyed, would pass the isInit check if its hint turned true before the next onCreateView, and would start loading into dead views. Clearing isInit in onDestroyView restores the meaning its comment gives it.

I clear the two flags at different moments on purpose. isInit has to fall as soon as the view goes, so that belongs in onDestroyView. mHasLoadedOnce is better cleared when the next view is built, because it is protected and a subclass may well set it from a request's callback. Such a callback could arrive after onDestroyView and raise the flag again, and the rebuilt view would be back to staying empty. On the very first onCreateView the flag normally already has its default of false, so the assignment changes nothing there.

The second need is related: even with one unbroken view, there is no supported way to say that the loaded data no longer holds. A list of favourites or trades can change while another screen is on top, and the latch keeps the old content. Calling loadData from outside is not possible for unrelated classes, since it is protected, and it would also load for a tab nobody is looking at. So I want a public request, reloadWhenVisible, that respects the lazy scheme.

The request does nothing when mHasLoadedOnce is false, because the first load still to come fetches current data anyway. Otherwise it records a pending reload and tries it at once. The attempt goes through only if the views are ready, the fragment is resumed, its hint is true and it is not hidden. If any of these fails, the mark stays and is looked at again when the hint turns true, when the fragment resumes, or when it is unhidden.

As an example, a loaded tab sits behind a detail screen, so isResumed() is false, and the detail screen's result leads to two calls of reloadWhenVisible. Both only leave mReloadPending true. When the user returns, onResume runs the reload once and the mark drops to false, so two requests cost one load. Under the present lines the same return to the tab loads nothing. Had the tab been on screen at the time, the first call would have loaded immediately.

I considered having onResume and onHiddenChanged simply call isCanLoadData, which looks shorter. I decide against it because a subclass that overrides loadData without calling the base and never sets mHasLoadedOnce would then load on every resume, which it does not do now. FragmentBrandQuanClassifyAll, for one, overrides loadData, and I would have to check what it does with the flag. A separate private check that acts only on a pending mark leaves fragments that nobody marks as stale alone in those two callbacks.

For the reload itself I prefer going through loadData to inventing a second loading path, since that is where subclasses already put their work. The flag is lowered first, so an override that consults mHasLoadedOnce still proceeds. Some overrides may append to what is on screen instead of replacing it, and calling them twice would duplicate rows. That is why the repeat is a protected method, loadDataAgain, which such a fragment can override to clear its content before calling the base.

Preloading deserves a decision. isPrestrain lets the first load run before the fragment is shown, and that continues to apply to each rebuilt view. I do not extend it to stale reloads: the user has content already, and refreshing an unseen tab on every change is the traffic the lazy scheme exists to avoid. The comment on isPrestrain should say so. FragmentRecordCategoryCustom overrides that method and calls isCanLoadData itself, and neither signature moves.

The two mechanisms must not both fire. If a view is dropped while a reload is pending, the mark is cleared together with mHasLoadedOnce in onCreateView, because the new view's first load covers it. isCanLoadData also clears the mark just before it calls loadData, so when setUserVisibleHint checks for a pending reload right afterwards, there is nothing left to do. FragmentMySignUpList calls super in its own setUserVisibleHint, so it gets both checks in that order.

A few limits are worth knowing. Fragment does not enforce the super call in onHiddenChanged, so a subclass that leaves it out would only catch up at the next resume or hint change. The isResumed() test inside onResume depends on the framework having moved the state before the callback, which I believe it does but would confirm on the library version in use. Callers of isHasLoadedOnce will also see false for a rebuilt view until it has loaded, which is the honest answer, but they should be checked. Fragments that never use these flags are unaffected by a request, since mHasLoadedOnce stays false for them.

Tests should use a small subclass that counts loadData calls. Destroying and recreating the view with the hint true should take the count from 1 to 2, and with the hint false it should stay at 1 until the hint turns true. Two requests while paused should give one extra load on resume, a request while hidden should wait for the unhide, and a request before the first load should add none. One more case should raise mHasLoadedOnce between the destruction and the rebuild, and still expect the new view to load.

@@ -25,8 +25,13 @@
  * <p>
  * Lazy loading: a fragment sets isInit once its views are ready and calls isCanLoadData(); the
  * first load (loadData) runs when the fragment is visible to the user, or at once when
- * isPrestrain() says so, and not again after mHasLoadedOnce has been set. A fragment turned
- * visible later (in a pager) is checked again.
+ * isPrestrain() says so, and not again for the same view after mHasLoadedOnce has been set. A
+ * fragment turned visible later (in a pager) is checked again.
+ * <p>
+ * Loading again: a view that is rebuilt (a pager may drop and recreate the views of far tabs)
+ * gets a first load of its own. A fragment whose data has changed elsewhere is told so with
+ * reloadWhenVisible(): it loads again at once when the user is looking at it, and otherwise as
+ * soon as it is resumed, unhidden or turned visible.
  */
 public abstract class FragmentSociax extends Fragment {
 
@@ -42,10 +47,12 @@
     protected int uid;
     protected ModelUser user;
 
-    /** The views are ready for loadData. */
+    /** The views are ready for loadData; false again once the view has been destroyed. */
     protected boolean isInit;
-    /** The first load has been done. */
+    /** The first load of the current view has been done. */
     protected boolean mHasLoadedOnce;
+    /** The loaded data is out of date and is loaded again once the user can see the fragment. */
+    private boolean mReloadPending;
     /** Items asked for per page ("count"); a shorter page is taken as the last one. */
     protected int PAGE_SIZE = 20;
 
@@ -70,6 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A rebuilt view starts empty: what was loaded into the previous one does not count.
+        mHasLoadedOnce = false;
+        mReloadPending = false;
         view = inflater.inflate(getLayoutId(), container, false);
         // Fragments with pre-generated *_ViewBinding classes get their views bound here.
         ButterKnife.bind(this, view);
@@ -82,6 +92,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No load may start for views that are gone; the next view sets this again.
+        isInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data may have been marked out of date while another screen was on top.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
@@ -104,30 +136,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isCanLoadData();
-        }
-    }
-
-    /** Runs the first load once the views are ready and the fragment is visible (or preloads). */
+            reloadIfPending();
+        }
+    }
+
+    /** Runs the view's first load once it is ready and the fragment is visible (or preloads). */
     protected void isCanLoadData() {
         if (!isInit || mHasLoadedOnce) {
             return;
         }
         if (getUserVisibleHint() || isPrestrain()) {
+            mReloadPending = false;
             loadData();
         }
     }
 
-    /** Whether the first load runs before the fragment is shown. */
+    /**
+     * Whether the first load runs before the fragment is shown. Loading again after
+     * reloadWhenVisible() waits for the fragment to be shown in any case.
+     */
     protected boolean isPrestrain() {
         return false;
     }
 
-    /** Whether the first load has been done. */
+    /** Whether the first load has been done for the view created last. */
     public boolean isHasLoadedOnce() {
         return mHasLoadedOnce;
     }
 
-    /** Loads the fragment's data; the base marks the first load as done. */
+    /**
+     * Tells the fragment that its data has changed elsewhere, e.g. on a screen opened from it.
+     * The data is loaded again now if the user can see the fragment, or else the next time they
+     * can; several calls before that lead to one load. Before the first load this does nothing,
+     * as that load brings the current data anyway.
+     */
+    public void reloadWhenVisible() {
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /** Loads out-of-date data again, provided the views are ready and the user can see them. */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isInit) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mReloadPending = false;
+            loadDataAgain();
+        }
+    }
+
+    /**
+     * Repeats the load for data that is out of date. A fragment whose loadData adds to what is
+     * on screen overrides this to clear it first.
+     */
+    protected void loadDataAgain() {
+        mHasLoadedOnce = false;
+        loadData();
+    }
+
+    /**
+     * Loads the fragment's data; the base marks the first load as done. Runs again for a rebuilt
+     * view and after reloadWhenVisible().
+     */
     protected void loadData() {
         mHasLoadedOnce = true;
     }
